The two branches of the mode switch in the bottom sheet content repeat the same tree almost line for line. Both carry the node setup for the outer layout and the card, and both carry the whole row loop with its cached click actions and dividers. They differ only in a few group keys and in the mode given to each click action. Any fix to the rows or the node setup has to be made twice, and the copies have already drifted in small ways. I want one shared description of the node setup and the rows. Each branch should supply only what is really its own. The composed output and the composition keys must stay exactly as they are.

Today `f` switches on `mode`. Case 0 and the default branch each build a padded outer layout node and a rounded, bordered card node inside it. They then open a group and loop over `Appearance.entries`, emitting one `OptionRow` per entry with a divider group between consecutive rows. Opening each node follows a fixed recipe: compute the measure policy from the arrangement and alignment, fold `composer.T` into a hash, read the locals from `composer.m()`, and materialise the modifier. Then `composer.e0()` runs, followed by `l(nodeFactory)` or `o0()` depending on `composer.S`. Finally the policy, locals, key hash and modifier are written through the `k2.j_2` setters. That recipe appears four times, once per node per branch.

The row loop is the part with real logic, and it also appears twice. It handles the overflow guard on `index`, the reference comparison against `selectedSection`, and the non-short-circuit `composer.g(onSelect) | composer.e(section.ordinal())`. It reuses the slot value unless it is invalid or still `z0.n_2.a`, and it wraps each divider in its own keyed group closed by `q(false)`. The only things that differ between the branches are the two per-row group keys and the mode passed to `ClearFlagAction`. The copies have already started to diverge in form. Case 0 computes `selected` with one expression, while the default branch spells it out as an if/else. The default branch also lacks most of the explanatory comments, so a reader of that branch has to look back at case 0 to learn why the hash is guarded or why `|` is used.

My plan is to pull out two private helpers, each shaped around one of these repeated pieces. `openColumnNode` takes the node's modifier, the arrangement, the alignment and the composer, and performs the whole open-and-populate recipe. `composeSectionRows` is an instance method because it reads `selectedSection`, `onSectionSelected` and `state`. It takes the composer, the divider colour, the base modifier, the horizontal padding, the two divider group keys and the action mode, and runs the loop. Each branch then keeps only its own decisions: where it reads the colours, how it builds the card modifier, the loop group key it opens, and the keys and mode it hands to the rows.

I considered collapsing the whole switch into one method taking the three keys and the mode. That would remove even the remaining duplication of the modifier chain. However, the entire body would then move to a new nesting depth and every line of it would be re-indented. The branches also legitimately differ in where they read `colors`: case 0 reads `divider` before the skip check, and the default branch reads it after. Keeping the switch and sharing only the two mechanical pieces removes nearly all of the copied logic and leaves those per-branch choices visible where they are.

I also considered leaving the loop group's `b0` and its closing inside the same helper. Today the loop group is closed by `ComposeUtils.setThreeFlags(composer, false, true, true)`, which also closes the two nodes. So the group that the loop lives in is paired with a call that stays in the branch. The `b0` for the loop should stay in the branch, next to the call that ends it, and the helper should only run inside a group the caller has already opened. The node helper likewise opens a node without closing it, and its doc comment says so.

Call order in the composer is the invariant that must not move. In the outer node the sequence is policy, hash, locals, modifier, `e0`, node creation or reuse, then the four setter writes. The helper performs that same sequence. For the card, the card modifier is still computed in the branch before the helper is called, so `cardModifier` is built before the inner policy exactly as now. The inner hash is still read after the outer node has been opened, because the helper is called at that point. The existing remark that the inner hash can differ from the outer one stays true, and I keep it at the call site.

One small change in behaviour at the statement level is that `k2.k_2.b.getClass()` now also runs before the inner node, where today it runs only before the outer one. It only touches a static companion and returns its class, so it has no effect on the composer. `nodeFactory` is re-read from `k2.j_2.b` for the inner node instead of being reused from a local. The same goes for the setter fields `k2.j_2.f`, `e`, `g` and `d`, which are read where they are used instead of being held in locals across both nodes. These are static reads of the same fields, so the values written are identical.

Inside the row helper I use the single-expression form `this.selectedSection == section` for `selected`. That is equivalent to the default branch's if/else. The comparison stays by reference, so a `selectedSection` matching no entry still selects nothing. The overflow guard calling `a.a_2.b0()` and throwing stays as it is. The guard `index < a.a_2.r(sections)` for the divider stays as it is, and the divider's arguments are unchanged: inset by `horizontalPadding` with no vertical padding, thickness 0.5, colour `s1.t_2.c(0.5F, divider)`, flags 54 and 0. The `OptionRow` arguments keep their constants 0 and 26.

Here is a concrete walk-through. Take `mode` 0 and, as the existing comment supposes, three entries. Today index 0 opens no extra group but emits a row whose click action, when rebuilt, is `new ClearFlagAction(onSelect, section, state, 0)`. Because 0 is below the last index, it then opens `b0(-514904620)`, draws the divider, and closes with `q(false)`. Index 2 opens `b0(-521892144)` and closes it immediately. After the change, case 0 calls the row helper with -514904620, -521892144 and 0, so the same rows and keys are produced in the same order. The loop group `b0(-2057908189)` is still opened in case 0 right before the call.

For any other `mode`, say 3, the default branch runs today with loop key -385398113, divider keys -1665572984 and -1698198748, and action mode 1. After the change, the default branch opens `b0(-385398113)` itself and passes -1665572984, -1698198748 and 1 to the helper. The result is the same slot layout and the same actions. All of these keys are copied as literals into the calls, so nothing about saved composition state or the group identity that keeps the branches apart changes.

The file's header comment says both branches build the same tree and differ only in group keys and action mode. That stays true, but it now has a concrete reason, so I extend it to name the two shared helpers. The comments that explained the recipe and the loop move into the helpers, where they describe the single copy. The short comments at the call sites keep what is specific to each branch: the inner node's hash being read after the outer one opens, and the loop group keys that keep case 0 and the default branch distinct. The remark on the default branch that only the group keys and the action mode differ from case 0 remains accurate.

Nothing public changes. The constructor, the fields and `f` keep their signatures, and both helpers are private. The class still implements `s5.f_2` the same way, and the value returned from `f` is still `f5.n_2.a` on both the composed and the skipped path. The skip check with `composer.S(changed & 1, (changed & 0x11) != 16)` and the `composer.V()` fallback are untouched.

A test should pin down that composing under mode 0 and under a non-zero mode yields the same node tree: one outer node, one card node, one row per entry, and one divider fewer than the number of entries. It should check that the click action built under mode 0 carries mode 0 and the one under a non-zero mode carries mode 1. It should also confirm that recomposing with an unchanged `onSectionSelected` reuses the stored action, while passing a new callback instance rebuilds it for every row. Recording the sequence of group keys opened during one composition under each mode would catch any accidental shift in the keys.

@@ -3,10 +3,10 @@
  * inside the card every Appearance entry becomes one OptionRow. The row whose entry equals
  * selectedSection is shown as selected, and a thin divider sits between consecutive rows. f
  * receives the sheet scope, the composer and the changed bit mask, and either composes this tree
- * or skips it. Both branches of the mode switch build the same tree; they differ only in the group
- * keys passed to b0 and in the mode, 0 or 1, handed to each ClearFlagAction. Each row's click
- * action is kept in the composer's slots and is rebuilt only when the callback or the section
- * ordinal changes.
+ * or skips it. Both branches of the mode switch build the same tree through the shared helpers
+ * openColumnNode and composeSectionRows; they differ only in the group keys passed to b0 and in
+ * the mode, 0 or 1, handed to each ClearFlagAction. Each row's click action is kept in the
+ * composer's slots and is rebuilt only when the callback or the section ordinal changes.
  */
 package app.collection.ui;
 
@@ -65,41 +65,9 @@
                     l1.r_2 padded = androidx.compose.foundation.layout.a_2.p(fullWidth, horizontalPadding, 14);
                     u.e_2 arrangement = u.j_2.c;
                     l1.h_2 alignment = l1.c_2.p;
-                    // Measure policy for the outer node, built from the shared arrangement and
-                    // alignment; the inner card reuses both, so the two nodes lay out their
-                    // children the same way.
-                    u.r_2 outerPolicy = u.q_2.a(arrangement, alignment, composer, 0);
-                    // The composer's current composite key, folded to an int, is stored on the
-                    // node below.
-                    int outerHash = Long.hashCode(composer.T);
-                    z0.k1_2 outerLocals = composer.m();
-                    l1.r_2 outerModifier = l1.a_2.c(padded, composer);
-                    k2.k_2.b.getClass();
-                    k2.i_2 nodeFactory = k2.j_2.b;
-                    // Opens the outer node. While composer.S is set the composer is inserting, so
-                    // nodeFactory makes a new node; otherwise o0 reuses the node from the previous
-                    // pass.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    k2.h_2 setPolicy = k2.j_2.f;
-                    // Policy, locals, key hash and modifier are written in this order through the
-                    // k2.j_2 setters, with z0.b_2.A applying each one to the current node.
-                    z0.b_2.A(outerPolicy, setPolicy, composer);
-                    k2.h_2 setLocals = k2.j_2.e;
-                    z0.b_2.A(outerLocals, setLocals, composer);
-                    k2.h_2 setHash = k2.j_2.g;
-                    // The key hash is written only on first insertion or when the stored slot no
-                    // longer equals outerHash, so an unchanged node is not rewritten on each
-                    // recomposition.
-                    if (composer.S || !t5.j_2.a(composer.P(), outerHash)) {
-                        ComposeGroup.updateCompositeKeyHash(outerHash, composer, outerHash, setHash);
-                    }
-                    k2.h_2 setModifier = k2.j_2.d;
-                    z0.b_2.A(outerModifier, setModifier, composer);
+                    // Opens the outer node; the inner card reuses the same arrangement and
+                    // alignment, so the two nodes lay out their children the same way.
+                    openColumnNode(padded, arrangement, alignment, composer);
                     l1.r_2 cardWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     float cornerRadius = Dimens.cornerRadius;
                     // The card is clipped to a rounded shape of Dimens.cornerRadius and filled
@@ -108,76 +76,14 @@
                     // clip.
                     l1.r_2 cardModifier = k1.k_2.j(androidx.compose.foundation.a_2.b(k1.c_2.l(cardWidth, d0.g_2.b(cornerRadius)), colors.surface,
                             s1.i0_2.a), (float) 0.6, s1.t_2.c(0.6F, divider), d0.g_2.b(cornerRadius));
-                    u.r_2 innerPolicy = u.q_2.a(arrangement, alignment, composer, 0);
-                    int innerHash = Long.hashCode(composer.T);
-                    z0.k1_2 innerLocals = composer.m();
-                    l1.r_2 innerModifier = l1.a_2.c(cardModifier, composer);
                     // The card is a second node nested in the outer one and goes through the same
-                    // setup steps; innerHash is read after the outer node opens, so it can differ
-                    // from outerHash.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    z0.b_2.A(innerPolicy, setPolicy, composer);
-                    z0.b_2.A(innerLocals, setLocals, composer);
-                    if (composer.S || !t5.j_2.a(composer.P(), innerHash)) {
-                        ComposeGroup.updateCompositeKeyHash(innerHash, composer, innerHash, setHash);
-                    }
-                    z0.b_2.A(innerModifier, setModifier, composer);
+                    // setup; its key hash is read after the outer node opens, so it can differ
+                    // from the outer one.
+                    openColumnNode(cardModifier, arrangement, alignment, composer);
                     // Opens the group around the whole row loop; its key differs from the default
                     // branch's key, so the two branches are kept apart.
                     composer.b0(-2057908189);
-                    g5.e_2 sections = Appearance.entries;
-                    int index = 0;
-                    for (Object item : sections) {
-                        int nextIndex = index + 1;
-                        // index turns negative only if it overflows past Integer.MAX_VALUE; in
-                        // that case the loop stops by calling a.a_2.b0 and throwing.
-                        if (index < 0) {
-                            a.a_2.b0();
-                            throw null;
-                        }
-                        Appearance section = (Appearance) item;
-                        String label = section.label;
-                        boolean selected = this.selectedSection == section;
-                        s5.c_2 onSelect = onSectionSelected;
-                        // The non-short-circuit | runs both comparisons on every pass, so each one
-                        // records its value in the slots even when the first already reports a
-                        // change.
-                        boolean invalid = composer.g(onSelect) | composer.e(section.ordinal());
-                        Object onClick = composer.P();
-                        // A stored action is reused unless the callback or the section changed, or
-                        // the slot still holds z0.n_2.a. In those cases a new ClearFlagAction with
-                        // mode 0 is built and stored with l0.
-                        if (invalid || onClick == z0.n_2.a) {
-                            onClick = new ClearFlagAction(onSelect, section, state, 0);
-                            composer.l0(onClick);
-                        }
-                        // Only the label, the selection and the click action vary per row; the
-                        // other arguments are constants.
-                        app.ui.ComponentsKt.OptionRow(label, null, selected, false, false, (s5.a_2) onClick, composer, 0, 26);
-                        // a divider between rows, none after the last one
-                        if (index < a.a_2.r(sections)) {
-                            // Each iteration opens a group keyed by the branch taken and closes it
-                            // with q(false) below, so a divider can appear or vanish without
-                            // shifting later slots. With three entries, for example, indices 0 and
-                            // 1 get a divider and index 2 takes the other branch.
-                            composer.b0(-514904620);
-                            long dividerColor = s1.t_2.c(0.5F, divider);
-                            // The divider is inset by horizontalPadding horizontally with no
-                            // vertical padding, is 0.5 thick, and uses the divider color adjusted
-                            // by 0.5.
-                            w0.x2_2.c(androidx.compose.foundation.layout.a_2.q(modifier, horizontalPadding, 0.0F, 2), (float) 0.5, dividerColor, composer,
-                                    54, 0);
-                        } else {
-                            composer.b0(-521892144);
-                        }
-                        composer.q(false);
-                        index = nextIndex;
-                    }
+                    composeSectionRows(composer, divider, modifier, horizontalPadding, -514904620, -521892144, 0);
                     ComposeUtils.setThreeFlags(composer, false, true, true);
                 } else {
                     // When skipping, V leaves the previously composed content in place.
@@ -201,28 +107,7 @@
                     l1.r_2 padded = androidx.compose.foundation.layout.a_2.p(fullWidth, horizontalPadding, 14);
                     u.e_2 arrangement = u.j_2.c;
                     l1.h_2 alignment = l1.c_2.p;
-                    u.r_2 outerPolicy = u.q_2.a(arrangement, alignment, composer, 0);
-                    int outerHash = Long.hashCode(composer.T);
-                    z0.k1_2 outerLocals = composer.m();
-                    l1.r_2 outerModifier = l1.a_2.c(padded, composer);
-                    k2.k_2.b.getClass();
-                    k2.i_2 nodeFactory = k2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    k2.h_2 setPolicy = k2.j_2.f;
-                    z0.b_2.A(outerPolicy, setPolicy, composer);
-                    k2.h_2 setLocals = k2.j_2.e;
-                    z0.b_2.A(outerLocals, setLocals, composer);
-                    k2.h_2 setHash = k2.j_2.g;
-                    if (composer.S || !t5.j_2.a(composer.P(), outerHash)) {
-                        ComposeGroup.updateCompositeKeyHash(outerHash, composer, outerHash, setHash);
-                    }
-                    k2.h_2 setModifier = k2.j_2.d;
-                    z0.b_2.A(outerModifier, setModifier, composer);
+                    openColumnNode(padded, arrangement, alignment, composer);
                     l1.r_2 cardWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     float cornerRadius = Dimens.cornerRadius;
                     l1.r_2 clipped = k1.c_2.l(cardWidth, d0.g_2.b(cornerRadius));
@@ -233,64 +118,12 @@
                     // first.
                     l1.r_2 cardModifier = k1.k_2.j(androidx.compose.foundation.a_2.b(clipped, surface, s1.i0_2.a), (float) 0.6,
                             s1.t_2.c(0.6F, divider), d0.g_2.b(cornerRadius));
-                    u.r_2 innerPolicy = u.q_2.a(arrangement, alignment, composer, 0);
-                    int innerHash = Long.hashCode(composer.T);
-                    z0.k1_2 innerLocals = composer.m();
-                    l1.r_2 innerModifier = l1.a_2.c(cardModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    z0.b_2.A(innerPolicy, setPolicy, composer);
-                    z0.b_2.A(innerLocals, setLocals, composer);
-                    if (composer.S || !t5.j_2.a(composer.P(), innerHash)) {
-                        ComposeGroup.updateCompositeKeyHash(innerHash, composer, innerHash, setHash);
-                    }
-                    z0.b_2.A(innerModifier, setModifier, composer);
+                    openColumnNode(cardModifier, arrangement, alignment, composer);
                     // Group key for the row loop in this branch; it must stay distinct from the
                     // key used in case 0.
                     composer.b0(-385398113);
-                    g5.e_2 sections = Appearance.entries;
-                    int index = 0;
-                    for (Object item : sections) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            a.a_2.b0();
-                            throw null;
-                        }
-                        Appearance section = (Appearance) item;
-                        String label = section.label;
-                        boolean selected;
-                        // Same reference comparison as case 0, written as an if.
-                        if (this.selectedSection == section) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
-                        s5.c_2 onSelect = onSectionSelected;
-                        boolean invalid = composer.g(onSelect) | composer.e(section.ordinal());
-                        Object onClick = composer.P();
-                        if (invalid || onClick == z0.n_2.a) {
-                            // The cached action carries mode 1 here; apart from that, the caching
-                            // rule matches case 0.
-                            onClick = new ClearFlagAction(onSelect, section, state, 1);
-                            composer.l0(onClick);
-                        }
-                        app.ui.ComponentsKt.OptionRow(label, null, selected, false, false, (s5.a_2) onClick, composer, 0, 26);
-                        // a divider between rows, none after the last one
-                        if (index < a.a_2.r(sections)) {
-                            composer.b0(-1665572984);
-                            long dividerColor = s1.t_2.c(0.5F, divider);
-                            w0.x2_2.c(androidx.compose.foundation.layout.a_2.q(modifier, horizontalPadding, 0.0F, 2), (float) 0.5, dividerColor, composer,
-                                    54, 0);
-                        } else {
-                            composer.b0(-1698198748);
-                        }
-                        composer.q(false);
-                        index = nextIndex;
-                    }
+                    // The cached actions carry mode 1 here; apart from that, the rows match case 0.
+                    composeSectionRows(composer, divider, modifier, horizontalPadding, -1665572984, -1698198748, 1);
                     ComposeUtils.setThreeFlags(composer, false, true, true);
                 } else {
                     composer.V();
@@ -299,4 +132,93 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node holding nodeModifier, laid out with arrangement and alignment, and
+     * writes its policy, locals, key hash and modifier. The node stays open; the caller closes it.
+     */
+    private static void openColumnNode(l1.r_2 nodeModifier, u.e_2 arrangement, l1.h_2 alignment, z0.r_2 composer) {
+        // Measure policy for the node, built from the arrangement and alignment given.
+        u.r_2 policy = u.q_2.a(arrangement, alignment, composer, 0);
+        // The composer's current composite key, folded to an int, is stored on the node below.
+        int keyHash = Long.hashCode(composer.T);
+        z0.k1_2 locals = composer.m();
+        l1.r_2 materializedModifier = l1.a_2.c(nodeModifier, composer);
+        k2.k_2.b.getClass();
+        k2.i_2 nodeFactory = k2.j_2.b;
+        // While composer.S is set the composer is inserting, so nodeFactory makes a new node;
+        // otherwise o0 reuses the node from the previous pass.
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // Policy, locals, key hash and modifier are written in this order through the k2.j_2
+        // setters, with z0.b_2.A applying each one to the current node.
+        z0.b_2.A(policy, k2.j_2.f, composer);
+        z0.b_2.A(locals, k2.j_2.e, composer);
+        k2.h_2 setHash = k2.j_2.g;
+        // The key hash is written only on first insertion or when the stored slot no longer equals
+        // keyHash, so an unchanged node is not rewritten on each recomposition.
+        if (composer.S || !t5.j_2.a(composer.P(), keyHash)) {
+            ComposeGroup.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        z0.b_2.A(materializedModifier, k2.j_2.d, composer);
+    }
+
+    /**
+     * Composes one OptionRow per Appearance entry inside the group the caller has opened, with a
+     * divider between consecutive rows. dividerKey and noDividerKey key the per-row group for the
+     * two divider branches, and actionMode is handed to every ClearFlagAction built here.
+     */
+    private void composeSectionRows(z0.r_2 composer, long divider, l1.o_2 modifier, float horizontalPadding, int dividerKey,
+            int noDividerKey, int actionMode) {
+        g5.e_2 sections = Appearance.entries;
+        int index = 0;
+        for (Object item : sections) {
+            int nextIndex = index + 1;
+            // index turns negative only if it overflows past Integer.MAX_VALUE; in that case the
+            // loop stops by calling a.a_2.b0 and throwing.
+            if (index < 0) {
+                a.a_2.b0();
+                throw null;
+            }
+            Appearance section = (Appearance) item;
+            String label = section.label;
+            boolean selected = this.selectedSection == section;
+            s5.c_2 onSelect = onSectionSelected;
+            // The non-short-circuit | runs both comparisons on every pass, so each one records its
+            // value in the slots even when the first already reports a change.
+            boolean invalid = composer.g(onSelect) | composer.e(section.ordinal());
+            Object onClick = composer.P();
+            // A stored action is reused unless the callback or the section changed, or the slot
+            // still holds z0.n_2.a. In those cases a new ClearFlagAction with actionMode is built
+            // and stored with l0.
+            if (invalid || onClick == z0.n_2.a) {
+                onClick = new ClearFlagAction(onSelect, section, state, actionMode);
+                composer.l0(onClick);
+            }
+            // Only the label, the selection and the click action vary per row; the other
+            // arguments are constants.
+            app.ui.ComponentsKt.OptionRow(label, null, selected, false, false, (s5.a_2) onClick, composer, 0, 26);
+            // a divider between rows, none after the last one
+            if (index < a.a_2.r(sections)) {
+                // Each iteration opens a group keyed by the branch taken and closes it with
+                // q(false) below, so a divider can appear or vanish without shifting later slots.
+                // With three entries, for example, indices 0 and 1 get a divider and index 2
+                // takes the other branch.
+                composer.b0(dividerKey);
+                long dividerColor = s1.t_2.c(0.5F, divider);
+                // The divider is inset by horizontalPadding horizontally with no vertical
+                // padding, is 0.5 thick, and uses the divider color adjusted by 0.5.
+                w0.x2_2.c(androidx.compose.foundation.layout.a_2.q(modifier, horizontalPadding, 0.0F, 2), (float) 0.5, dividerColor, composer,
+                        54, 0);
+            } else {
+                composer.b0(noDividerKey);
+            }
+            composer.q(false);
+            index = nextIndex;
+        }
+    }
 }
